The glow behind highlighted achievement cards is placed from the item view's layout bounds only. When the list animates an item into a new place, or an item view is drawn scaled or rotated, the card moves but its glow stays at the final layout position, so the two visibly separate. The glow should stay attached to its card throughout, and look exactly as it does today when nothing is transformed.

The rounded rectangle is built by adding `child.left` and `child.top` to the card's bounds. Those two values are layout coordinates: they say where the item view was laid out, not where it is currently drawn. Item animations normally work through view properties such as `translationY`, which leave `left` and `top` alone. The card therefore slides while its glow already sits at the destination, and the same mismatch appears for a scaled or rotated item view.

Take a child with `left` 0 and `top` 600, whose card spans 16 to 344 horizontally and 8 to 168 vertically inside it. At rest the glow covers 608 to 768 vertically, which is right. If a move animation currently holds the child at `translationY` -120, the card is drawn from 488 to 648, but the present code still draws the glow from 608 to 768. Once the transform is included, the glow lands on 488 to 648. With a scale of 0.5 around a pivot of (180, 88) instead, the card shrinks to 98 to 262 by 648 to 728, and the glow should shrink with it rather than keep its full size.

I could add `translationX` and `translationY` to the four coordinates, but that covers only moves, and scaling would need pivot arithmetic by hand. `child.matrix` already combines translation, scale, rotation and pivot. So I move the canvas origin to the child's left and top, concatenate that matrix, and draw the card's bounds in the item view's own coordinates. The order matters, because the matrix is defined relative to the view's own top-left corner. The corner radii go through the same transform, so they stay in proportion to the card. Each card needs its own `save` and `restore`, otherwise one child's offset would leak into the next child's glow and into whatever is drawn afterwards.

I deliberately leave the child's alpha out. The glow's alpha comes from the model's opacity, and that opacity is probably applied to the views as well, so multiplying by the view's alpha could dim a translucent card's glow twice. The cost is that an item fading in or out keeps a glow at the model's strength. `RecyclerView` redraws its decorations while its item animator runs, so list animations are followed frame by frame. A transform animated outside the item animator is picked up only when the list itself redraws.

An untransformed child has an identity matrix, so its rectangle has the same coordinates as before. The achievements fragment constructs this decoration, and the constructor does not change. A test should pin down the resulting bounds for a child at rest, a translated child and a scaled child. It should also draw two highlighted cards in one pass and check that the second glow is unaffected by the first card's transform.

@@ -2,9 +2,11 @@
  * Draws a blurred outer glow behind highlighted achievement cards in a RecyclerView backed by an
  * Epoxy controller adapter. For each attached child it looks up the model at the child's layout
  * position. Only a highlighted AchievementCardModel_ with a bound card holder gets a rounded
- * rectangle, drawn around its card with an alpha taken from the model's opacity. The paint and
- * corner radius are built once when the decoration is constructed. Because onDraw runs before the
- * children draw, the glow sits beneath the cards.
+ * rectangle, drawn around its card with an alpha taken from the model's opacity. The rectangle
+ * goes through the item view's own transform, so the glow moves, scales and rotates with the card
+ * while the list animates its items. The paint and corner radius are built once when the
+ * decoration is constructed. Because onDraw runs before the children draw, the glow sits beneath
+ * the cards.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -68,17 +70,25 @@
             val cardRect = viewHolder.card ?: continue
 
 
-            // The card's bounds are relative to its item view, so they are shifted by the child's
-            // left and top to get RecyclerView coordinates.
+            // The card's bounds are relative to its item view, so the canvas origin is moved to the
+            // child's left and top. The child's matrix then adds the translation, scale and
+            // rotation the child is drawn with, e.g. a move animation that still holds it 120px
+            // above its new place. At rest the matrix is the identity and changes nothing.
+            // The child's alpha is not followed: the glow's strength comes from the model alone.
+            c.save()
+            c.translate(child.left.toFloat(), child.top.toFloat())
+            c.concat(child.matrix)
             c.drawRoundRect(
-                (cardRect.left + child.left).toFloat(),
-                (cardRect.top + child.top).toFloat(),
-                (cardRect.right + child.left).toFloat(),
-                (cardRect.bottom + child.top).toFloat(),
+                cardRect.left.toFloat(),
+                cardRect.top.toFloat(),
+                cardRect.right.toFloat(),
+                cardRect.bottom.toFloat(),
                 cornerRadius,
                 cornerRadius,
                 paint
             )
+            // Each child starts from the untouched canvas, so no transform leaks into the next glow.
+            c.restore()
         }
     }
 
